The renew feed fragments give the hosting screen no way to move the list. A common case is reselecting the current tab to get back to the top. Another is opening the feed at a particular item. Today the only option is to reach into the RecyclerView directly. That skips the fragment's playback teardown, so a video can keep playing from a row that has scrolled off screen. The fragment should offer a way to jump to a given item, or back to the top, either instantly or smoothly. It should stop and reset playback first, and it should refuse positions outside the list.

The fragment already owns everything a jump needs. It holds the adapter in `renewAdapter` and attaches a `CustomSnapHelper` to `recyclerView` in `initView`. It also carries a fixed teardown sequence that appears twice: once in `stopLoad` and once in the else branch of `onResume`. That sequence calls `BaseVideoView.releaseAllVideos()`, then `renewAdapter.resetImageViewPlayBtn(-100)`, then `resetPlayerUI(getNowPlayPosition(), false)`, and finally `setNowPlayPosition(-1)`. Nothing public lets a host move the list, so a host that wants to scroll has to touch the RecyclerView itself.

Doing that from outside causes a real problem. This is a one-item-at-a-time video feed. If the host calls `scrollToPosition` directly, the item that was playing leaves the screen while its video keeps running. The adapter also still believes `getNowPlayPosition()` points at that row. The cleanup that `stopLoad` performs on the way out never happens. Scrolling needs to go through the fragment so that the same reset comes first.

I plan to add a public `scrollToItem(int position, boolean smooth)` that returns whether it actually moved, plus a `scrollToTop(boolean smooth)` shortcut that calls it with 0. Tab reselection is the obvious caller for the shortcut. The boolean return lets a caller tell "done" from "not possible right now" without catching anything. The `smooth` flag covers both cases: an instant jump when far away, and an animated one when the host wants visual feedback.

Since a third copy of the teardown is needed, I will move it into one private method, `releaseAndResetPlayback`. `stopLoad`, the else branch of `onResume` and the new scroll method will all call it. This is not a side refactor. The point of the feature is that a jump resets playback exactly the way leaving the fragment does, and a single method guarantees that. It also keeps the ordering constraint in one place: `resetPlayerUI` has to read the current play position before `setNowPlayPosition(-1)` wipes it. The comment explaining that, and the note about the literal -100, move onto the helper. The `stopLoad` javadoc then only needs to say that it logs the position and delegates. The log line in `stopLoad` stays before the teardown, so it still prints the position that is about to be cleared. The comment in `onResume` that says the other path matches `stopLoad` stays true, because both now call the same method.

I considered letting the adapter own the jump instead. The fragment is the better place. It already holds both `recyclerView` and the snap helper, and it is what hosts work with: `RenewFragmentPagerAdapter` handles lists of `AbsRenewFragment`, not adapters. Placing the method on the base class also means `RenewOnlineFragment`, `RenewPreOnlineFragment` and `PumpkinDotVodFragment` all get it without any changes of their own.

There are two guards. The first applies when `renewAdapter` or `recyclerView` is still null, which happens if the host calls before `initView` has run. In that case the method logs and returns false. I chose not to remember a pending position and apply it later. Data for these lists probably arrives only after `lazyLoad`, so at `initView` time there is nothing valid to scroll to. A stored position would also have to be checked against data that does not exist yet. Returning false and letting the host retry once the feed is visible is simpler and easier to predict.

The second guard is the range check `position < 0 || position >= itemCount`. `itemCount` comes from `renewAdapter.getItemCount()`. That method is available because the adapter is passed to `recyclerView.setAdapter`, so it is a RecyclerView adapter. An out-of-range request logs and returns false. Importantly, it does this before any teardown. A bad position from the host must not kill a video the user is watching while leaving the list where it was.

The order inside the method matters as well. Validation comes first, then `releaseAndResetPlayback()`, then the scroll. When the scroll starts, nothing is marked as playing anymore. If the scroll listener registered in `initView` reacts to the scroll settling, it will see a clean state rather than a stale `getNowPlayPosition()`. I expect that listener decides on its own whether to start the new item, so I am not adding autoplay here. That is probably the right split, but how the listener behaves after a programmatic scroll still has to be checked on a device.

Smooth scrolling on a snapping list has one known issue. `smoothScrollToPosition` animates through every row in between, which looks sluggish for a long jump. The snap helper mainly acts on flings, so a programmatic smooth scroll ends wherever the layout manager's default smooth scroller leaves it. With full-height items that lines up with the snap anyway. Because this is the host's decision, I expose the flag instead of guessing a distance threshold. `scrollToTop(false)` is the sensible choice for tab reselect on a long feed.

Two examples. Suppose the feed has 12 items and item 5 is playing. Today a host has no fragment-level call at all. Scrolling the RecyclerView directly to 0 leaves item 5's video running and `getNowPlayPosition()` still at 5. With the new method, `scrollToItem(0, false)` passes the range check (0 is within 0..11). It releases all videos, resets the play button and the player UI for position 5, sets the play position to -1, jumps to item 0, and returns true. A call of `scrollToItem(12, true)` on the same list fails the check because 12 is not less than 12. It logs and returns false, and item 5 keeps playing where it was.

Callers see no other changes. `stopLoad` and `onResume` run the same four calls in the same order as before, only through the helper. The log texts they printed stay the same. No existing method, field or signature changes. `bindTouchControlViewPager`, `isNeedSavePlayRecord` and the abstract methods the subclasses implement are untouched. `lastPosition` stays as it is, since the listener classes in the same package probably read it. The class-level comment gets one sentence about the new entry points so the description of the fragment's job stays complete.

Tests should fix the following behaviour. A call before `initView` returns false and triggers no teardown. A negative position, or one equal to `getItemCount()`, returns false and leaves `getNowPlayPosition()` unchanged. A valid position releases playback, leaves the adapter's play position at -1, and moves the list so the target item is the one shown, for both the instant and the smooth variant. `scrollToTop` on an empty list returns false, because 0 is not less than 0. A regression check should also confirm that `stopLoad` and the non-small-video path of `onResume` still end with the play position at -1 and the player UI reset for the position that was playing before.

@@ -5,7 +5,9 @@
  * if one was bound beforehand, a ScrollViewPager for touch control. Playback is tied to the
  * fragment lifecycle: stopLoad and onResume release every video and reset the adapter's play
  * state, unless onResume finds a PumpkinSmallVideoView as the current view and resumes it. onPause
- * pauses whatever view is current.
+ * pauses whatever view is current. Hosts can move the list to a given item, or back to the top,
+ * through scrollToItem and scrollToTop; playback is released and reset first, the same way stopLoad
+ * does it, so no video keeps playing from a row that has left the screen.
  */
 package cn.belrafen.cinema.activity.renew.fragment;
 
@@ -110,6 +112,43 @@
     public abstract void loadNextPageData();
 
     /**
+     * Moves the list to the item at the given adapter position, for example when the host tab is
+     * reselected. Whatever is playing is released and the adapter's play state reset first, so no
+     * video keeps playing from a row that has left the screen. Returns false, and changes nothing,
+     * if the view is not built yet or the position is outside the adapter's items.
+     *
+     * @param position adapter position to show
+     * @param smooth   true to animate through the rows in between, false to jump there at once
+     */
+    public boolean scrollToItem(int position, boolean smooth) {
+        if (renewAdapter == null || recyclerView == null) {
+            PkLog.d(TAG, "scrollToItem:: view not ready, position = " + position);
+            return false;
+        }
+        int itemCount = renewAdapter.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            PkLog.d(TAG, "scrollToItem:: position " + position + " out of range, itemCount = " + itemCount);
+            return false;
+        }
+        PkLog.d(TAG, "scrollToItem:: " + position + " smooth = " + smooth);
+        releaseAndResetPlayback();
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the list back to its first item. Same rules as scrollToItem, so an empty list returns
+     * false.
+     */
+    public boolean scrollToTop(boolean smooth) {
+        return scrollToItem(0, smooth);
+    }
+
+    /**
      * The cast requires renewAdapter to be a BaseRenewServiceAdapter. Any other adapter type
      * throws ClassCastException here.
      */
@@ -119,12 +158,20 @@
     }
 
     /**
-     * The teardown order matters. resetPlayerUI must read the current play position before
-     * setNowPlayPosition(-1) erases it. The -100 is passed to resetImageViewPlayBtn as it stands.
+     * Logs the play position before it is cleared, then runs the shared playback teardown.
      */
     @Override protected void stopLoad() {
         super.stopLoad();
         PkLog.d(TAG, "stopLoad:: " + renewAdapter.getNowPlayPosition());
+        releaseAndResetPlayback();
+    }
+
+    /**
+     * Releases every video and resets the adapter's play state. The teardown order matters.
+     * resetPlayerUI must read the current play position before setNowPlayPosition(-1) erases it.
+     * The -100 is passed to resetImageViewPlayBtn as it stands.
+     */
+    private void releaseAndResetPlayback() {
         BaseVideoView.releaseAllVideos();
         renewAdapter.resetImageViewPlayBtn(-100);
         renewAdapter.resetPlayerUI(renewAdapter.getNowPlayPosition(), false);
@@ -146,10 +193,7 @@
                 PumpkinVideoViewManager.getCurrentJzvd().onResume();
                 PumpkinVideoViewManager.getCurrentJzvd().fromSource = renewAdapter.getViewSource();
             } else {
-                BaseVideoView.releaseAllVideos();
-                renewAdapter.resetImageViewPlayBtn(-100);
-                renewAdapter.resetPlayerUI(renewAdapter.getNowPlayPosition(), false);
-                renewAdapter.setNowPlayPosition(-1);
+                releaseAndResetPlayback();
             }
             PkLog.d(TAG, "onResume bindViewSource " + renewAdapter.getViewSource());
             // Runs after either branch, so the logger always gets the adapter's current view
